When parsing of a cache-control message fails partway, the partial message attached to the exception can claim more than was read. If the input breaks off right after the tag for max age or min fresh, the partial message reports that field as set, with a value nobody sent, and a builder that merges it picks that value up. An unrecognized field that breaks off can likewise leave a fragment in the retained unknown bytes. A partial message should hold only fields that were read completely. Successful parses and the exceptions thrown must stay as they are.

The parsing constructor promises something useful on failure: the catch blocks attach this to the exception, and the comment there says mergeFromStream reads it back through getUnfinishedMessage(). That makes the half-built object a real result that somebody consumes. So the state of the object at the moment a read throws matters as much as its state after a clean finish, and that is where the present code is careless.

In the branch for tag 16 the code first ORs 0x00000002 into presenceBits and only then calls input.readInt32(). The branch for tag 24 does the same with 0x00000004 and minFresh. If the read throws, the bit is already on and the assignment never happens. The field then keeps whatever it held before, which is 0 when this is its first occurrence, and the message asserts that the sender set it.

Take the single byte 0x10 followed by the end of the input. The tag is 16, the bit is set, and the read finds nothing and throws. Under the present lines the attached message has presenceBits equal to 2, hasMaxAge() true and getMaxAge() 0. With the read first, the same byte leaves presenceBits at 0 and hasMaxAge() false, while getMaxAge() still returns 0. Only the false claim of presence goes away.

A slightly longer input shows that good data survives. The bytes 0x10 0x3C 0x18 carry a max age of 60 and then a bare tag for min fresh. Today the partial message ends with presenceBits 6, a correct maxAge of 60 and an invented minFresh of 0. With the new order it ends with presenceBits 2, so the 60 is still there and min fresh is simply unset.

This is more than cosmetic, because zero is a meaningful age for a cache. CacheControlBuilder checks message.hasMaxAge() and then takes message.getMaxAge() when it merges, and it does the same for min fresh. If it merges the unfinished message on failure, as the comment in the catch block suggests, a builder that already holds 3600 probably ends up with 0 after a truncated merge. Once the presence bit is honest, that check is enough and the builder needs no change.

The default branch has a related weakness. It passes unknownFieldsOutput straight to mergeFieldFrom, so whatever that method writes before it throws is already in the shared writer. I expect this to matter mainly for nested groups, where the start tag and some inner fields are probably copied before the end is known to be missing. Bytes such as 0x23 0x08 0x01, a group for field 4 that never closes, would then leave a fragment among the retained bytes. Anyone who serializes a message carrying that fragment would emit something that no longer parses cleanly. How much mergeFieldFrom writes before failing still has to be checked, but this constructor should not depend on the answer.

For the two integers the remedy is just the order of two statements: assign from readInt32(), then set the bit. Java evaluates the call before the assignment, so a throw leaves both the value and the bits untouched. A field that occurs twice with the second occurrence cut off therefore keeps its first complete value and stays present, which is also what happens today. Two complete occurrences still end with the last one.

For unrecognized fields I give mergeFieldFrom a scratch writer of its own, backed by a fresh ByteCollector, and copy the result into the shared writer only after the call returns. If it throws, the scratch data is dropped with the stack frame. The scratch writer has to be flushed before its collector is turned into a byte string, otherwise buffered bytes could be missed. The copy uses writeUnknownFields, which writeTo already uses for retained bytes of the same type, so nothing new is needed from the writer.

The boolean result needs some care. The current loop stops when mergeFieldFrom returns false, and anything written before such a return is kept. I keep both properties: the scratch bytes are copied on any normal return, true or false, and the result is passed through unchanged. Only an exception discards them. Fields also reach the shared writer in the order they were read, so a successful parse should retain the same bytes as now.

I considered clearing doubtful bits in the catch blocks instead. That would need a record of which field was being read and whether an earlier occurrence had already set it, and there are two catch blocks to keep in step. Dropping all unknown bytes on failure would be simpler still, but it would throw away fields that were read completely. Leaving the partial message off the exception would take something away from callers. Never putting bad state into the object is the smaller and clearer choice.

The cost is an extra collector and writer for each unrecognized field. Messages that carry only the known tags do not pay it, and these messages are small, so I accept it rather than complicate the code with a reusable buffer. The exception types and their texts are untouched, because the new helper lets IOException and its subtypes pass to the same catch blocks. The one difference a caller can notice is in the unfinished message: fewer presence bits and no fragments.

A test should parse the two integer inputs above, catch the InvalidMessageException and check the presence methods and values on the unfinished message. It should also cover a repeated max age whose second value is cut off, expecting the first value to remain. For unknown data, one complete unknown field followed by an unclosed group should leave only the complete field in unknownFields. Finally, a valid message with several unknown fields should serialize to the same bytes before and after, in the order they arrived.

@@ -4,7 +4,9 @@
  * reached through CacheControlParser, or from CacheControlBuilder through the package constructor.
  * toBuilder copies an instance back into a builder. Serialized size and hash are computed once and
  * then memoized. Bytes for unrecognized fields and unknown enum numbers are kept in unknownFields
- * and written back after the known fields.
+ * and written back after the known fields. When parsing fails, the partial instance attached to the
+ * exception holds only fields whose values were read completely; a field that was cut off leaves
+ * neither a presence bit nor unknown bytes behind.
  */
 package valnorel;
 
@@ -73,7 +75,8 @@
 
     /**
      * Bit 1 marks mode, bit 2 maxAge and bit 4 minFresh; a clear bit means the field was never
-     * set, even when its value equals the default.
+     * set, even when its value equals the default. The parsing constructor sets a bit only after
+     * the value itself has been read, so a failed read never marks a field as present.
      */
     int presenceBits;
     CacheMode mode;
@@ -244,6 +247,12 @@
 
     final LiteralByteString unknownFields;
 
+    /**
+     * Parses fields until the input ends. On failure this object is attached to the exception and
+     * may be merged into a builder, so every branch of the loop must finish reading a field before
+     * it changes any state: first the value, then the presence bit, and unknown bytes only as whole
+     * fields.
+     */
     private CacheControl2(
             final WireReader input,
             final ExtensionRegistryImpl extensionRegistry) {
@@ -281,22 +290,25 @@
                                 break;
                             }
                             case 16: {
+                                // The bit is set after the read: if the read throws, the partial
+                                // message must not report a max age that was never received.
+                                // A repeated tag overwrites the earlier value, so input that
+                                // carries field 2 twice keeps the last complete one.
+                                maxAge = input.readInt32();
                                 presenceBits |= 0x00000002;
-                                // A repeated tag overwrites the earlier value, so input that
-                                // carries field 2 twice keeps the last one.
-                                maxAge = input.readInt32();
                                 break;
                             }
                             case 24: {
+                                // Same order as for field 2: value first, then the bit.
+                                minFresh = input.readInt32();
                                 presenceBits |= 0x00000004;
-                                minFresh = input.readInt32();
                                 break;
                             }
                             default: {
-                                // Any other tag is handed to mergeFieldFrom together with the
-                                // unknown-field writer; a false return ends the loop as if the
-                                // input had ended.
-                                if (!mergeFieldFrom(input, unknownFieldsOutput,
+                                // Any other tag goes through mergeWholeFieldFrom, which adds to
+                                // the unknown-field writer only once the field has been read; a
+                                // false return ends the loop as if the input had ended.
+                                if (!mergeWholeFieldFrom(input, unknownFieldsOutput,
                                         extensionRegistry, tag)) {
                                     done = true;
                                 }
@@ -305,7 +317,9 @@
                         }
                     } catch (InvalidMessageException e) {
                         // The partly parsed message is attached, and mergeFromStream reads it back
-                        // through getUnfinishedMessage().
+                        // through getUnfinishedMessage(). The field being read when the exception
+                        // was thrown has left no trace in it; an earlier complete occurrence of
+                        // the same field is kept.
                         throw e.withUnfinishedMessage(this);
                     } catch (IOException e) {
                         // Plain I/O failures become InvalidMessageException with the same message
@@ -346,6 +360,26 @@
         return newBuilderFrom(this);
     }
 
+    /**
+     * Passes one unrecognized tag to mergeFieldFrom with a scratch writer and copies the collected
+     * bytes to unknownFieldsOutput only after that call has returned. If it throws, the scratch
+     * bytes are dropped, so a field that breaks off halfway leaves no fragment in the retained
+     * unknown bytes. Returns the result of mergeFieldFrom; bytes are copied for either result.
+     */
+    private boolean mergeWholeFieldFrom(
+            final WireReader input,
+            final WireWriter unknownFieldsOutput,
+            final ExtensionRegistryImpl extensionRegistry,
+            final int tag) throws IOException {
+        ByteCollector fieldBuilder = LiteralByteString.newOutput();
+        WireWriter fieldOutput = WireWriter.newInstance(fieldBuilder);
+        final boolean merged = mergeFieldFrom(input, fieldOutput, extensionRegistry, tag);
+        // The writer may still hold bytes, so it is flushed before the collector is read.
+        fieldOutput.flush();
+        unknownFieldsOutput.writeUnknownFields(fieldBuilder.toByteString());
+        return merged;
+    }
+
     // Rethrows checked exceptions from the parsing constructor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
